The dummy course data always comes as the same eleven entries, so a course list cannot be tried out empty, with only a few rows, or long enough to scroll properly. Let callers ask for a given number of dummy courses, and leave the existing eleven-entry list as it is.

The header describes the object as building a fixed list of eleven Course objects, and generateDummyCourses ends by returning exactly what its list.add calls put in. The size is therefore decided by how many of those calls are written out. Anyone who wants an empty list, a very short one or a long one has to trim or repeat the result at the call site.

I add a separate function, generateRepeatedDummyCourses, which takes a count and goes through the existing entries in order, starting again from the first when they run out. Writing out more list.add calls would only replace one fixed size with another, and it would change what present callers receive. I also avoid reusing the name generateDummyCourses, because an overload could make an untyped function reference to it ambiguous. Each round calls generateDummyCourses again instead of copying references from one batch. Every row is then its own Course object, which matters if a screen changes an entry or compares entries by identity.

Today the only possible result has 11 entries, the last of which carries 59800000 and 8. With the new function, a count of 25 gives two full rounds of 11 and then the first 3 entries, while a count of 4 gives just the first 4. A count of 0 never enters the loop and returns an empty list. A negative count has no sensible meaning, so require rejects it with an IllegalArgumentException that states the value. The loop relies on generateDummyCourses returning at least one entry, which holds as long as its list.add calls are there.

The header has to change too, since a fixed list of eleven is no longer all that the object builds. A test should pin down the sizes for 0, 4, 11 and 25, and the exception for -1. It should also check that the entries at index 0 and index 11 of a longer list are different instances, and that generateDummyCourses still returns eleven entries.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed list of eleven Course objects in memory, with no network or storage access.
+ * Builds lists of dummy Course objects in memory, either the fixed eleven or as many as the caller
+ * asks for, with no network or storage access.
  */
 package com.aldevel.android.helper
 
@@ -30,4 +31,19 @@
         list.add(Course("Mit Mut und Selbstvertrauen endlich zum eigene Ding", "https://bit.ly/2JWh4aJ", 59800000, 8, "https://staging.courses.example/en/courses"))
         return list
     }
+
+    /**
+     * Returns a new list of exactly [count] courses. The entries of [generateDummyCourses] come in
+     * their usual order and start again from the first when they run out. A [count] of 0 gives an
+     * empty list, and a negative one throws an IllegalArgumentException.
+     */
+    fun generateRepeatedDummyCourses(count: Int): List<Course> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val list = ArrayList<Course>(count)
+        while (list.size < count) {
+            // Each round builds new entries, so no Course object appears twice in the list.
+            list.addAll(generateDummyCourses().take(count - list.size))
+        }
+        return list
+    }
 }
